The profiles operation can only cap how many profiles come back (maxresults). There is no way to ask for a later page directly. A caller who wants profiles 51 onward has to fetch the first page and then follow its nextlink. The management API supports a 1-based start-index for this.

Please add an optional startindex input that is sent as start-index alongside max-results. It should be rejected up front when it is not a positive whole number. Behaviour without the input, and with nextlink, must stay exactly as today.

Today exec has two modes. If a nextlink is given, it is checked against baseUrl and posted as is. Otherwise the profiles URL is built from accountid and webpropertyid, with "~all" standing in for an empty id. The only query parameter is then max-results, taken from the maxresults input. A comment says so, and the "?" is added only when that single parameter was set. Paging therefore works only forward, through the nextlink of a previous reply. A caller who already knows which offset it wants has no input to express it.

The management API accepts start-index next to max-results, so the missing piece is small. I need a new startindex input and a query builder that can hold more than one pair. The present builder appends "max-results=..." to an empty StringBuilder and never needs a separator. With two optional parameters, that assumption breaks: either one may be present alone, or both together, and they must be joined with "&".

Rather than add a second ad hoc if block that checks queryParams.length() for the separator, I want a small private helper, appendQueryParam. It skips an empty value, prepends "&" when the builder already holds something, and appends name=urlEncode(value). Both parameters go through it. The existing "?" logic after the block stays as it is, because it already adds the "?" only when the builder is non-empty. The comment claiming max-results is the only parameter becomes false, so I rewrite it to describe the new rule. I declare the helper as throwing RSBException, so it is safe whatever FormatterNames.urlEncode declares within what exec already allows.

maxresults keeps its present behaviour exactly. It is not validated here today, and any bad value is simply sent on. Adding validation for it would change the exceptions existing callers see, and that is not what this change is about. The new startindex input has no existing callers, so I can define it carefully from the start. The API index is 1-based, so I trim the value and accept it only if Integer.parseInt gives at least 1. Otherwise checkStartIndex throws an RSBException with the same "Google Analytics Error" title that checkNextLink uses. This fails before any request is made, instead of leaving the server to reject a "0" or "abc". Because the trimmed value is what gets encoded, " 51 " is sent as "51".

The nextlink branch is untouched. Its comment already says that a nextlink skips all other inputs, and that now covers startindex too, which is correct: the paging link carries its own start-index. Keeping that precedence means the ExtraActions and GetAnalyticsData callers, which construct ProfilesList and call it through the context, get exactly what they get today whenever they do not pass startindex.

For discoverability, info should mention the input. The inherited allInputs fragment is probably shared by the other management operations. So I do not touch it, and instead append one input element for startindex right after it, in the same single-quoted style the info strings use. The outputs are unchanged, so accountOutputs stays.

Some examples. With accountid "123", no webpropertyid and maxresults "50", the URL today is baseUrl + "accounts/123/webproperties/~all/profiles/?max-results=50", and it stays identical afterwards. With the same inputs plus startindex "51", today the startindex is silently ignored and the same URL is posted. Afterwards it becomes ".../profiles/?max-results=50&start-index=51". With only startindex "51", the URL ends "/profiles/?start-index=51", with no stray "&". With startindex "0" or "ten", exec throws "Invalid start index specified." and posts nothing.

A test should pin down four things. The URL without startindex must be byte-for-byte unchanged. The "&" must appear only between two present parameters. Zero, negative and non-numeric start indexes must be rejected, while surrounding whitespace is trimmed away. And a nextlink must still win over startindex.

@@ -23,6 +23,7 @@
         info.append("<rsb:info desc='Queries the Profiles list using the management API.'>");
         info.append(nsDeclaration);
         info.append(allInputs);
+        info.append("<input name='startindex' desc='The 1-based index of the first profile to return. Ignored when nextlink is set.' />");
         info.append(accountOutputs);
         info.append("</rsb:info>");
 
@@ -50,9 +51,12 @@
 			+ (FormatterNames.isNullOrEmpty(webPropertyId) ? "~all" : webPropertyId) + "/profiles/";
 
 			StringBuilder queryParams = new StringBuilder();
-			// max-results is the only query parameter, so the "?" is added only when it was set.
-			if (!FormatterNames.isNullOrEmpty(ctx.getInput("maxresults"))) {
-				queryParams.append("max-results=" + FormatterNames.urlEncode(ctx.getInput("maxresults")));
+			// max-results and start-index are both optional, so the pairs are joined with "&" and
+			// the "?" is added only when at least one of them was set.
+			appendQueryParam(queryParams, "max-results", ctx.getInput("maxresults"));
+			String startIndex = ctx.getInput("startindex");
+			if (!FormatterNames.isNullOrEmpty(startIndex)) {
+				appendQueryParam(queryParams, "start-index", checkStartIndex(startIndex));
 			}
 
 			if (queryParams.length() > 0) {
@@ -76,4 +80,27 @@
         }
         throw new RSBException("Google Analytics Error", "Invalid next link specified.");
     }
+
+    private static void appendQueryParam(StringBuilder query, String name, String value) throws RSBException {
+        if (FormatterNames.isNullOrEmpty(value)) {
+            return;
+        }
+        if (query.length() > 0) {
+            query.append("&");
+        }
+        query.append(name + "=" + FormatterNames.urlEncode(value));
+    }
+
+    // start-index is 1-based in the management API, so anything that is not a positive whole
+    // number is rejected before a request is made.
+    private static String checkStartIndex(String startIndex) throws RSBException {
+        String value = startIndex.trim();
+        try {
+            if (Integer.parseInt(value) >= 1) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+        }
+        throw new RSBException("Google Analytics Error", "Invalid start index specified.");
+    }
 }
